A terminal code row hands out its number columns (CCT over hour, COPINO EDI, other EDI and ETA time) only as text. Anything that orders or compares rows on them works on characters, so 10 comes before 9. Make these values available from the row as numbers too, with a missing value counting as 0 just as it does for display. The displayed text must stay as it is.

The four getters getCctOverHour, getCopinoedi, getOtheredi and getEtaTime each read an Integer from the record, put 0 in place of null and pass the result through NullChecker.fixNullString, so the caller receives a String. That suits a label, but the numeric value is lost on the way out. TerminalCodeSorter returns getOtheredi() and getEtaTime() directly as its values for columns 14 and 15, while for column 0 it turns getNo() back into a number with Integer.valueOf. The two number columns are therefore probably ordered as strings.

Take two rows whose otheredi is 9 and 10. Under the present lines the getter presumably yields "9" and "10", and a string comparison puts "10" first because '1' sorts before '9'. With a numeric getter beside it, the same rows give the ints 9 and 10, which order correctly. For a row whose etaTime is null, the present getter hands 0 to fixNullString; the numeric one returns 0, so the text and the number agree on what a missing value means.

I could leave callers to parse the text, as already happens for NO, but that makes each of them depend on how fixNullString formats a number and converts a value that was an Integer to begin with. Changing the return type of the existing getters is no option either, since the label provider and the editing support use them as strings. So I add one numeric getter per field, named after the text getter with Number at the end, and let the text getter call it. The rule that null becomes 0 then stands once per field, and the two forms cannot drift apart.

The return type needs some care. The conditional mixes the literal 0 with an Integer, so its type is int, and that is what fixNullString is given today. Declaring the new getters as int keeps the argument type identical, so the same overload of fixNullString is chosen and the text does not change. Returning Integer could select a different overload if there is one. An int is also boxed automatically wherever a comparison wants an object. The price is that a caller cannot tell a stored 0 from a missing value, but the text getters do not make that distinction either, and matching them is the point. The setters stay as they are and still accept null.

Tests should pin down, for each of the four fields, that null gives 0, that a value such as 10 comes back as 10, and that the text getter returns the same string as before in both cases. A check that 9 orders before 10 on the numeric getter captures the reason for the change. The sorter does not benefit until it reads the numeric getters for its columns; that is a separate step, and how it compares the values it gets back still has to be checked then.

@@ -134,7 +134,16 @@
      * replaced by 0 before fixNullString, so a missing number is handed on as 0 rather than null.
      */
     public String getCctOverHour() {
-        return NullChecker.fixNullString(delegate.getCctOverHour() == null ? 0 : delegate.getCctOverHour());
+        return NullChecker.fixNullString(getCctOverHourNumber());
+    }
+    
+    /**
+     * The Integer fields can also be read as numbers, for sorting and comparing rows by value
+     * instead of by text. A null value counts as 0, the same as in the text getters, which are
+     * built on these.
+     */
+    public int getCctOverHourNumber() {
+        return delegate.getCctOverHour() == null ? 0 : delegate.getCctOverHour();
     }
     
     public void setCctOverHour(Integer cctOverHour) {
@@ -174,7 +183,11 @@
     }
     
     public String getCopinoedi() {
-        return NullChecker.fixNullString(delegate.getCopinoedi()== null ? 0 : delegate.getCopinoedi()); 
+        return NullChecker.fixNullString(getCopinoediNumber());
+    }
+    
+    public int getCopinoediNumber() {
+        return delegate.getCopinoedi() == null ? 0 : delegate.getCopinoedi();
     }
     
     public void setCopinoedi(Integer copinoedi) {
@@ -182,7 +195,11 @@
     }
     
     public String getOtheredi() {
-        return NullChecker.fixNullString(delegate.getOtheredi() == null ? 0 : delegate.getOtheredi());
+        return NullChecker.fixNullString(getOtherediNumber());
+    }
+    
+    public int getOtherediNumber() {
+        return delegate.getOtheredi() == null ? 0 : delegate.getOtheredi();
     }
     
     public void setOtheredi(Integer otheredi) {
@@ -190,7 +207,11 @@
     }
     
     public String getEtaTime() {
-        return NullChecker.fixNullString(delegate.getEtaTime() == null ? 0 : delegate.getEtaTime());
+        return NullChecker.fixNullString(getEtaTimeNumber());
+    }
+    
+    public int getEtaTimeNumber() {
+        return delegate.getEtaTime() == null ? 0 : delegate.getEtaTime();
     }
     
     public void setEtaTime(Integer etaTime) {
